Controlled form fields outside CEP, COMPLEMENTO, REFERENCIA and NUMERO are always turned into numbers when their text parses. A text column therefore receives a number, and leading zeros are lost: a document or phone value typed as "0123" is stored as 123. The value should follow the column type already known for the automation field. Only numeric columns should get a number, and text columns should keep exactly what was typed.

In `saveAutomacao`, a matching pair with a non-empty control takes one of two paths. If the control is CEP, COMPLEMENTO, REFERENCIA or NUMERO, the value is cast to String and set as is. Any other control goes through `new BigDecimal((String) campoRegistro.getValor())`, and the raw string is kept only when the constructor throws. The decision rests only on whether the text happens to look like a number. Nothing checks what the target column holds. Any identifier-like control that is not on the fixed list, such as a document number or a phone number, is silently converted. "0123" becomes BigDecimal 123, and a text column either gets a number or loses the leading zero once it is stored. Each new text control would have to be added to the hard-coded list to escape this.

The automation field already carries the column type in `getTipoCampoTab()`, and the option-list path uses it through `buildTipoCampoTabela`, where only "I" and "F" are numeric. I want the controlled path to respect the same type. I won't reuse `buildTipoCampoTabela` directly. It throws on a null type, and for "I"/"F" it goes through `BigDecimalUtil.valueOf`. The controlled path today never fails on unparsable text, so switching to that helper could change which inputs throw. Instead I write a small private helper that takes the type and the String value. For a null type, or "I" and "F", it tries `new BigDecimal` and falls back to the raw text, exactly as the present code does. For any other type it returns the text untouched. The fixed CEP/COMPLEMENTO/REFERENCIA/NUMERO branch stays in front, so those controls keep their text whatever the column type says.

Here are two examples. A control outside the list with value "0123" and column type "S" gives BigDecimal 123 today and "0123" after the fix. The same value on a column of type "I" gives BigDecimal 123 under both. A value "abc" on an "I" column stays the string "abc" under both, as before. When `getTipoCampoTab()` is null, the behaviour is unchanged, so automation fields without a configured type still get the old guess. A null value still ends up as null: the BigDecimal constructor throws, and the fallback returns the null string.

The comment above the numeric attempt describes the guess-by-parsing rule, so it has to be rewritten to say that the column type now decides. The option-list path, the empty-control path and the removal of matched automation fields from `camposAutomacao` are left alone. The gateway's call keeps the same signature and result type.

A test should pin down four cases. A non-listed control with "0123" on a non-numeric column keeps the string. The same value on "I" or "F" becomes BigDecimal 123. A null type still converts parsable text. Unparsable text on a numeric column still comes through as the raw string. The type codes come from the table metadata, and they are probably stored without padding, as the existing switch already assumes.

@@ -66,14 +66,10 @@
                             || "REFERENCIA".equals(campoRegistro.getId().getControle().trim()) || "NUMERO".equals(campoRegistro.getId().getControle().trim())) {
                                 valor = (String) campoRegistro.getValor();
                             } else {
-                                try {
-                                    // Any other control is tried as a number: "12" becomes
-                                    // BigDecimal 12, while "abc" makes the constructor throw and
-                                    // the raw string is kept.
-                                    valor = new BigDecimal((String) campoRegistro.getValor());
-                                } catch (Exception e) {
-                                    valor = (String) campoRegistro.getValor();
-                                }
+                                // Any other control is typed by the target column: a numeric
+                                // column turns "12" into BigDecimal 12, while a text column keeps
+                                // "0123" as typed instead of receiving BigDecimal 123.
+                                valor = buildValorControle(campoAutomacao.getTipoCampoTab(), (String) campoRegistro.getValor());
                             }
 
                             vo.setProperty(campoAutomacao.getNomeCampo(), valor);
@@ -107,6 +103,24 @@
         return retornoAutomacao;
     }
 
+    /**
+     * Types the value of a controlled field by the column type of the automation field. Numeric
+     * columns ("I" and "F") get a BigDecimal when the text parses, any other type keeps the text as
+     * it was typed, and with no type the value is still tried as a number. Text that does not parse
+     * is always kept as is.
+     */
+    private Object buildValorControle(String tipo, String valor) {
+        if (tipo == null || "I".equals(tipo) || "F".equals(tipo)) {
+            try {
+                return new BigDecimal(valor);
+            } catch (Exception e) {
+                return valor;
+            }
+        }
+
+        return valor;
+    }
+
     private boolean campoFormularioIsListaOpcao(FormularioCampoAutomacao campoAutomacao) {
         return campoAutomacao.getTipoCampoForm().equals(FormularioCampoType.MENU_SUSPENSO) || campoAutomacao.getTipoCampoForm().equals(FormularioCampoType.SELECAO_MULTIPLA)
                 || campoAutomacao.getTipoCampoForm().equals(FormularioCampoType.SELECAO_UNICA);
